The authentication scheme kept in a transport session is an untyped string. Every piece of code that sets or checks it has to spell "Basic" or "Digest" itself and pick its own comparison, although HTTP treats scheme names case-insensitively. Please give the session contract shared names for the common schemes and one agreed way to test whether a stored scheme is a given one, without breaking existing implementations.

The interface exposes the host's authentication scheme through `setAuthType(String)` and `getAuthType()`, and their comments only say "the host's authentication Scheme". Nothing says which values are expected or how they should be compared. The scheme most likely comes straight from a WWW-Authenticate challenge. In HTTP that token is case-insensitive, so one server may send "basic" and another "Basic". Any caller that checks it with `equals` against its own literal gets a wrong answer for the first server. Every caller also carries its own copy of the literal.

The obvious fix would be a new method on the interface, such as an `isAuthType(String)`. But this is a plain interface, probably built without default methods. `DefaultTransportSessionContext` and `ProviderTransportSessionContext` already build on it, and there may be further implementations. A new abstract method would force every one of them to change. Interface constants and a nested static helper class break nobody, because implementations inherit the constants and the helper is called statically. So I add `AUTH_TYPE_BASIC` and `AUTH_TYPE_DIGEST`, plus a small final class `AuthTypeUtil` whose `matches` compares two scheme names. I leave out other schemes, because nothing in this contract shows that they are supported.

In `matches`, a null on either side returns false instead of throwing, since `getAuthType()` will be null before any challenge has been seen. Both sides are trimmed, because a scheme cut from a header can carry surrounding whitespace. Then they are compared with `equalsIgnoreCase`. The helper has a private constructor so nobody instantiates it. Nested classes in interfaces are implicitly public and static, and the explicit modifiers simply match the explicit `public` style used on the methods here. I also update the comments on `setAuthType` and `getAuthType` to point at the constants and the helper, so the contract says how the value is meant to be used. The existing signatures and behaviour stay exactly as they are, so calls like `tsc.login(this)` and `tsc.getHttpAuthorizationInfo(...)` are untouched.

Two examples. Suppose a session stored "basic" from a challenge. A caller writing `"Basic".equals(tsc.getAuthType())` gets false today. With the new helper, `AuthTypeUtil.matches(tsc.getAuthType(), AUTH_TYPE_BASIC)` gives true. Now suppose no challenge has happened and `getAuthType()` returns null. `matches(null, AUTH_TYPE_DIGEST)` returns false without a NullPointerException, while `tsc.getAuthType().equalsIgnoreCase(...)` would have thrown.

A test should pin down that `matches` is true for "BASIC" against `AUTH_TYPE_BASIC`, and also for " Digest " against `AUTH_TYPE_DIGEST`. It should be false for "Basic" against "Digest" and false when either argument is null. It should also check that the constants are reachable through an implementation class, for example `DefaultTransportSessionContext.AUTH_TYPE_BASIC`. Implementations need no change; moving individual callers onto the helper can follow separately.

@@ -14,6 +14,37 @@
  */
 public interface TransportSessionContext extends Serializable
 {
+    /**
+     * Scheme name for HTTP Basic authentication, as used with setAuthType.
+     */
+    public static final String AUTH_TYPE_BASIC = "Basic";
+
+    /**
+     * Scheme name for HTTP Digest authentication, as used with setAuthType.
+     */
+    public static final String AUTH_TYPE_DIGEST = "Digest";
+
+    /**
+     * Helper for comparing authentication scheme names. HTTP treats scheme
+     * names case-insensitively, so "basic" and "Basic" denote the same scheme.
+     */
+    public static final class AuthTypeUtil
+    {
+        private AuthTypeUtil()
+        {
+        }
+
+        /**
+         * Returns true if both names denote the same authentication scheme,
+         * ignoring case and surrounding whitespace. Returns false if either is null.
+         */
+        public static boolean matches(String szAuthType, String szExpected)
+        {
+            return szAuthType != null && szExpected != null
+                && szAuthType.trim().equalsIgnoreCase(szExpected.trim());
+        }
+    }
+
     /**
      * Open the transport session.
      */
@@ -75,12 +106,14 @@
     public String getAuthRealm();
 
     /** 
-     * Sets the host's authentication Scheme 
+     * Sets the host's authentication Scheme, for example AUTH_TYPE_BASIC
+     * or AUTH_TYPE_DIGEST.
      */
     public void setAuthType(String szAuthType);
 
     /** 
-     * Returns the host's authentication Scheme 
+     * Returns the host's authentication Scheme. Compare the result with
+     * AuthTypeUtil.matches, since scheme names are case-insensitive.
      */
     public String getAuthType();
 
